The two alert dialogs on the profile screen each carry their own copy of the code that colours their buttons, so a colour change must be made twice and the dialogs can drift apart. Define that styling once, and keep both dialogs looking and behaving as today.

Both dialogs are built with `create()`, then get a show listener, and then are shown. The two listener bodies are identical: `BUTTON_NEGATIVE` gets `R.color.colorToCatalog` and `BUTTON_POSITIVE` gets `R.color.colorToOrders`. Only one copy carries the comment explaining why the colouring waits for the show event. Someone who restyles the buttons, or who reads only the uncommented copy, can easily miss the other place or the reason for the listener.

I want a private method, `colorButtonsOnShow`, that takes the `AlertDialog` and registers that listener. The explanation moves with it, so it covers both callers. I could also share the whole construction of the dialog, but the duplication I am after is the listener, and a method that also took over building would need parameters for whatever differs between the dialogs. Passing in the finished dialog keeps `create()` and `show()` at each call site, where the sequence stays easy to follow.

The order matters. `getButton` gives null until the dialog has been shown, so colouring the buttons directly after `create()` would fail on `setTextColor`. The method therefore only registers the listener, and both callers must invoke it before `alert.show()`. A dialog holds a single show listener, so the method occupies that slot. That is harmless here, because each dialog sets only this one listener. The method is private, so code that obtains the fragment through `ProfileMainFragment.getInstance()` is unaffected.

Take either dialog as an example. Under the present lines, showing it runs its own listener, which colours the negative button with `colorToCatalog` and the positive one with `colorToOrders`. Under the new lines, the listener registered by `colorButtonsOnShow` makes the same two calls at the same moment. A UI test should open each dialog and check both button colours, because a forgotten call at one site would leave that dialog with its default button colours and raise no error.

@@ -145,14 +145,7 @@
                 .setCancelable(true)
                 .create()
 
-            // AlertDialog creates its buttons only when the dialog is shown, so getButton is
-            // called from the show listener to colour them.
-            alert.setOnShowListener(DialogInterface.OnShowListener {
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(getColor(R.color.colorToCatalog))
-                alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(getColor(R.color.colorToOrders))
-            })
+            colorButtonsOnShow(alert)
             alert.show()
         }
 
@@ -323,14 +316,21 @@
             .setCancelable(true)
             .create()
 
+        colorButtonsOnShow(alert)
+        alert.show()
+    }
+
+    /**
+     * AlertDialog creates its buttons only when the dialog is shown, so getButton is called from
+     * the show listener to colour them. Call this before alert.show().
+     */
+    private fun colorButtonsOnShow(alert: AlertDialog) {
         alert.setOnShowListener(DialogInterface.OnShowListener {
             alert.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(getColor(R.color.colorToCatalog))
             alert.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(getColor(R.color.colorToOrders))
         })
-
-        alert.show()
     }
 
     private fun initAppbar() {
